The buddy detail screen chooses which buddy to show through three public static fields. Every time the screen is opened, onCreate overwrites them, and the pager reads them whenever it builds its page. So when two detail screens exist at once, the page of one screen can be built from the other screen's buddy. Each open detail screen should always show the buddy from the intent it was launched with, whatever other instances do. The public statics should keep being filled in as they are today, and existing ways of building the pager adapter should keep working.

Right now onCreate copies the extras "id", "from" and "buddy_talent_id" into the static fields buddyId, fromPage and buddyTalentId. MyBuddyDetailPagerAdapter is a static nested class with no reference to the activity. Its getItem builds the only page by passing those same statics to BuddyDetailFragment.newInstance. The header comment already admits the weakness: whichever instance ran onCreate most recently decides what any later page creation shows. The only link between an activity and its own page is global mutable state.

Here is the cause in detail. The statics are written at one moment and read at another. The write happens in onCreate. The read happens in getItem, which runs when the ViewPager first needs page 0, probably during a later layout pass and not inside setAdapter. Anything that runs onCreate for a second TalentMyBuddyDetailActivity between those two moments changes what the first one shows. The buddy list adapter starts this activity with an explicit intent, so more than one instance in the back stack is plausible, for example when a user opens one buddy from one list and then another buddy from a different screen.

Take an example. Instance A is launched with id "12", from "list" and buddy_talent_id "7". Instance B is launched with id "34", from "search" and buddy_talent_id "9". Suppose A's adapter has to build its page after B's onCreate has run. Under the present lines, A calls newInstance("34", "search", "9") and shows B's buddy under A's toolbar. After the change, A's adapter holds its own copy of "12", "list" and "7", so it calls newInstance("12", "list", "7") whatever the statics contain by then. B still sees its own values as well.

The fix I want is for the values to travel with the instance, not through the class. onCreate reads the extras into three private instance fields: currentBuddyId, currentFromPage and currentBuddyTalentId. The adapter receives them through a new constructor and keeps them in final fields. Then getItem depends only on what this particular adapter was given, and that comes from this activity's own intent.

I considered making the adapter a non-static inner class that reads the activity's fields directly. That would also work, but MyBuddyDetailPagerAdapter is public and static, and other code may construct it or refer to it as a nested static type. Turning it into an inner class would break any such use. Passing the values through the constructor keeps the class shape and makes the dependency explicit.

Another option is to drop the public statics altogether. They are public, though, and other parts of the program may read TalentMyBuddyDetailActivity.buddyId or the others. So onCreate keeps assigning them exactly as before, now from the instance fields. Their meaning stays "the values of the most recent onCreate", which is what they hold today. The only difference is that this activity's own pager stops reading them.

For the same reason, the one-argument constructor MyBuddyDetailPagerAdapter(FragmentManager) stays and keeps its current behaviour. Any adapter built that way must still read the statics at the moment getItem runs, not at construction time, because that is what it does today. I cover this with a final boolean hasOwnValues. The old constructor sets it to false and leaves the page fields null. The new constructor sets it to true and stores the given values. getItem checks the flag and falls back to the exact call it makes today, newInstance(buddyId,fromPage,buddyTalentId), when the flag is false.

I name the adapter's fields pageBuddyId, pageFromPage and pageBuddyTalentId so they cannot shadow the enclosing statics inside getItem. That keeps the fallback call resolving to the activity's statics as it does now. The new constructor's parameters are called buddyId, fromPage and buddyTalentId for readability. They shadow the statics only inside that constructor body, which does not need the statics.

Null handling stays as it is. A missing key still gives null from extras.getString, and that null still reaches the fragment, now through the instance field and the adapter field instead of the static. A missing extras bundle still throws on extras.getString, because I am not changing the launch contract here. The comment above those lines needs rewording so that it talks about the value instead of the field, but its content stays true.

Recreation needs a thought. After the process is killed, the statics come back as "", but the activity's intent is preserved. onCreate reads the extras again and fills both the instance fields and the statics, so nothing new is needed for that path. If the fragment manager restores an existing BuddyDetailFragment, getItem is probably not called at all, and the fragment keeps its own arguments. Both are true before and after the change, so I am not adding saved-state handling; it would only duplicate what the intent already carries.

Several comments become false and have to change. The file header says the statics are the channel and that the most recent onCreate decides what later pages show. The field comment calls the statics the only channel to the adapter. The comment above the adapter creation says it must come after the copy because getItem reads the static fields. All three get reworded to describe the instance-owned values and the statics as a kept mirror. The comments on the new constructors and the flag explain when each path is taken.

A test should pin down three things. First, build an adapter with the four-argument constructor and the values "12", "list", "7", then set the statics to "34", "search", "9" and call getItem(0). The fragment must be built with "12", "list", "7". Second, an adapter built with the one-argument constructor must still pick up whatever the statics hold when getItem runs, so changing them after construction has to show up in the fragment. Third, launching the activity with the extras must still leave buddyId, fromPage and buddyTalentId equal to those extras, including null for a missing key, so code that reads the statics sees no difference. getCount still returns 1 and getPageTitle still returns "Page " plus the position, since neither is touched.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one buddy in a single-page ViewPager. onCreate copies three intent extras
- * into static fields, and the static adapter reads those fields when it builds its only page, a
- * BuddyDetailFragment. Because the fields are static, whichever instance ran onCreate most
- * recently decides what any later page creation shows.
+ * Shows the details of one buddy in a single-page ViewPager. onCreate reads three intent extras
+ * into instance fields and hands them to the adapter, which builds its only page, a
+ * BuddyDetailFragment, from the values it was given. Each open screen therefore shows the buddy
+ * from its own intent, however many instances exist. The public statics are still filled in for
+ * code that reads them, but this screen's page no longer depends on them.
  */
 package swv.ecc.ugm2.careerbuddy.talent;
 
@@ -26,12 +27,21 @@
 public class TalentMyBuddyDetailActivity extends AppCompatActivity {
 
     /**
-     * These three statics are the only channel from onCreate to the static adapter, which holds no
-     * reference to the activity.
+     * Mirror of the values read by whichever instance ran onCreate most recently. They are kept
+     * for code that may still read them and for adapters built with the one-argument
+     * constructor; the pager of this activity does not read them.
      */
     public static String fromPage="";
 	public static String buddyId="";
 	public static String buddyTalentId="";
+
+    /**
+     * The values this instance was opened with. They come from its own intent, so another
+     * instance running onCreate later cannot change what this screen shows.
+     */
+    private String currentFromPage;
+    private String currentBuddyId;
+    private String currentBuddyTalentId;
 	   
 	ViewPager viewPager;
     FragmentPagerAdapter pagerAdapter;
@@ -55,17 +65,24 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 	    }
 		Bundle extras = getIntent().getExtras();
-		// A missing key leaves the field null rather than throwing, and that null is passed on to
+		// A missing key leaves the value null rather than throwing, and that null is passed on to
 		// the fragment; a missing extras bundle throws here instead.
-		buddyId = extras.getString("id");
-		fromPage= extras.getString("from");
-        buddyTalentId = extras.getString("buddy_talent_id");
+		currentBuddyId = extras.getString("id");
+		currentFromPage = extras.getString("from");
+		currentBuddyTalentId = extras.getString("buddy_talent_id");
+
+		// Keep the public statics filled in as before for any code that still reads them; this
+		// screen's own page is built from the instance fields above.
+		buddyId = currentBuddyId;
+		fromPage = currentFromPage;
+		buddyTalentId = currentBuddyTalentId;
 
         //Initialize ViewPager
 		viewPager = findViewById(R.id.viewpager);
-        // Created only after the extras are copied, because getItem reads the static fields at the
-        // moment the page is first built.
-        pagerAdapter = new MyBuddyDetailPagerAdapter(getSupportFragmentManager());
+        // The adapter keeps its own copy of this instance's values, so the page it builds later
+        // shows this buddy even if another instance has run onCreate in the meantime.
+        pagerAdapter = new MyBuddyDetailPagerAdapter(getSupportFragmentManager(),
+                currentBuddyId, currentFromPage, currentBuddyTalentId);
 
         //Set up the ViewPager to use PagerAdapter
         viewPager.setAdapter(pagerAdapter);
@@ -114,14 +131,44 @@
 
     public static class MyBuddyDetailPagerAdapter extends FragmentPagerAdapter {
 
+        /** True when the values were given to the constructor rather than read from the statics. */
+        private final boolean hasOwnValues;
+        private final String pageBuddyId;
+        private final String pageFromPage;
+        private final String pageBuddyTalentId;
+
+        /**
+         * Builds an adapter that reads the activity's public statics when its page is created,
+         * as before. Kept for code that still constructs the adapter this way.
+         */
         public MyBuddyDetailPagerAdapter(FragmentManager fm) {
             super(fm);
+            hasOwnValues = false;
+            pageBuddyId = null;
+            pageFromPage = null;
+            pageBuddyTalentId = null;
+        }
+
+        /**
+         * Builds an adapter whose page always shows the given buddy, whatever the statics hold
+         * when the page is created. Null values are passed on to the fragment unchanged.
+         */
+        public MyBuddyDetailPagerAdapter(FragmentManager fm, String buddyId, String fromPage,
+                String buddyTalentId) {
+            super(fm);
+            hasOwnValues = true;
+            pageBuddyId = buddyId;
+            pageFromPage = fromPage;
+            pageBuddyTalentId = buddyTalentId;
         }
 
         @Override
         public Fragment getItem(int position) {
 			// The position is ignored; since getCount returns 1, only position 0 is ever
 			// requested.
+			if (hasOwnValues) {
+				return BuddyDetailFragment.newInstance(pageBuddyId,pageFromPage,pageBuddyTalentId);
+			}
 			return BuddyDetailFragment.newInstance(buddyId,fromPage,buddyTalentId);
         }
 
